A time rule that carries only a minute, only a second, or an hour together with a second is accepted by the time constructor of TimeEntity, but nothing is extracted. The numbers stay 0, the texts stay null and every offset stays -1. Only the am/pm option gets set. The date side already handles single units such as month only and day only. The time side should do the same: these three unit combinations should fill the matching numbers, unit-suffixed texts and spans, following the offset conventions the existing time cases use.

The time constructor builds a three-bit mask from the rule: hour is 0x4, minute is 0x2 and second is 0x1. It then runs one of four branches, for 0x7, 0x6, 0x3 and 0x4. The comment above the mask says so directly: minute only, second only, and hour plus second set no fields. For those masks the object comes out with hour, minute and second at 0, the text fields null and all offsets at -1. Only amPmOpt is filled from the pm and am flags afterwards.

That is a real gap, not a deliberate limit. The date constructor beside it has single-unit branches for month only (0x2) and day only (0x1), so a rule author can reasonably expect "분" or "초" rules on their own to work the same way. Callers read the numbers through getHour, getMinute and getSecond and push them as strings into an argument list. A rule like "45초" therefore reaches them as second 0, which looks like a valid time, not a missing one. Since nothing fails, the silence is worse than an exception.

I want three new branches: 0x5 for hour plus second, 0x2 for minute only and 0x1 for second only. Each follows the pattern of the nearest existing case. That leaves mask 0 as the only value with no branch, which covers a rule carrying no time unit at all.

For minute only and second only, the model is setHourOnly. It parses parts[0], appends the unit suffix to the raw string, and gives the unit the whole match from startoffset to endoffset. The parsing can only read parts[0], which is already safe for the empty-separator case: the constructor overwrites parts[0] with the whole text when the separator is empty. A second-only rule "45" with an empty separator therefore parses 45, not 4. The offsets ignore the remove sign, just as setHourOnly does. The span is the whole match, so the sign's position does not matter. These helpers need neither the text nor the remove-sign arguments, and I keep their signatures as narrow as setHourOnly's.

For hour plus second, the right model is setHourMinute, not setMinuteSecond. The hour leads, so the same rule applies. hourStartIndex keeps the original start, which covers a leading remove sign. The local start is then shifted by the sign's length, because the searched text no longer contains the sign. The hour ends where parts[1] is found after parts[0]'s length. The second starts there and runs to the end of the match. The minute fields stay untouched at 0, null and -1. The helper returns the shifted start, and the constructor assigns it to startIndex just as it does for the hour-minute-second and hour-minute cases. That keeps the call sites uniform, even though the value is not read afterwards.

I considered folding these cases into one general routine that walks whichever units are present and computes spans in order. That would touch the four existing branches and their offset arithmetic, including the repeated-value search in the three-part case. It would risk changing results callers rely on today. Small dedicated helpers add behaviour only where none existed, and they match how the file is already organised.

I also considered making setMinuteSecond honour the remove sign while I am here. It takes offsets straight from startoffset while the hour-minute-second and hour-minute cases shift them. That is a separate behavioural change for a mask that already works, so I leave it alone. The minute-only and second-only helpers don't need the shift, because their span is the whole match.

Here is a concrete hour-plus-second example. Take the text "9:05" with separator ":" at offsets 20 to 24 and no remove sign. Today nothing is set apart from amPmOpt. With the change, parts is ["9","05"], hour is 9 and second is 5. The hourText is "9시" and the secondText is "05초", which keeps the leading zero just as the other texts do. The hour spans 20 to 20+indexOf("05",1)=22, and the second spans 22 to 24. The span of the hour includes the colon, consistent with the "end equals next start" rule documented on the offset fields.

With a one-character remove sign at the front, say a match "~9:05" at 50 to 55, the stripped text is "9:05". hourStartIndex is 50, the shifted start is 51, the hour ends at 51+2=53 and the second runs 53 to 55. This mirrors the worked example in the setHourMinuteSecond comment.

A second-only example: text "45" with separator ":" at 10 to 12. Today second is 0, secondText is null, and secondStartIndex and secondEndIndex are -1. Afterwards second is 45, secondText is "45초", and the span is 10 to 12. Minute only behaves the same with the "분" suffix and the minute fields.

There are edge cases. A non-numeric part still throws NumberFormatException from Integer.parseInt, exactly as the existing branches do, and I keep that. An hour-plus-second rule with an empty separator has the same weakness as hour plus minute. parts[0] becomes the whole text while parts[1] is a single character from the character split, so such rules need a real separator. I match the existing two-part behaviour rather than invent a new convention for that case. If parts has fewer than two elements for the 0x5 mask, an index exception follows, again like the other two-part cases.

Other places need to change too. The comment above the mask must be rewritten, because it currently says those three combinations set nothing. The comment before the am/pm assignment says the option is set even when no branch ran. That now happens only for a rule with no time unit, so I reword it. The class header still holds, since it only says the constructor runs the branch for the mask. The date constructor's comment about 0x5 concerns the date side, which I am not changing.

The caller-visible effect is limited to the three masks. getMinute and getSecond now return the parsed values instead of 0 for minute-only, second-only and hour-plus-second rules. getHour now returns the hour for hour-plus-second rules. The corresponding text and offset fields are now filled. Every other mask produces exactly what it produced before.

Tests should cover several cases. A minute-only and a second-only rule should yield the value, the suffixed text and the full-match span. An hour-plus-second rule without a remove sign should give the 20, 22, 24 split above, with the minute fields still 0, null and -1. The same rule with a leading remove sign should give hourStartIndex at the original start while the boundary sits one sign-length later. An empty-separator second-only rule should parse the whole text. A rule with no units should still get its am/pm option and nothing else.

@@ -239,8 +239,8 @@
 			parts[0] = text;
 		}
 		
-		// Hour is 0x4, minute 0x2 and second 0x1; only masks 0x7, 0x6, 0x3 and 0x4 have a branch,
-		// so minute only, second only, or hour plus second set no fields.
+		// Hour is 0x4, minute 0x2 and second 0x1; every mask except 0 has a branch, so only a rule
+		// that carries no time unit sets no fields.
 		int timeBit = 0;
 		if(timeRegex.isHour()){
 			timeBit = timeBit | 0x4;
@@ -268,8 +268,20 @@
 		{
 			setHourOnly(parts, startoffset, endoffset);
 		}
-		
-		// The am/pm option is set even when no branch above ran.
+		else if (timeBit == 0x5) 
+		{
+			startIndex = setHourSecond(text, parts, startoffset, endoffset, startWithRemoveSign, removeSignLen);
+		} 
+		else if (timeBit == 0x2) 
+		{
+			setMinuteOnly(parts, startoffset, endoffset);
+		} 
+		else if (timeBit == 0x1) 
+		{
+			setSecondOnly(parts, startoffset, endoffset);
+		}
+		
+		// The am/pm option is set even when the rule carries no time unit and no branch above ran.
 		if(timeRegex.isPm())
 		{
 			this.amPmOpt = "pm";
@@ -338,6 +350,31 @@
 	}
 
 	/**
+	 * Same offset rule as the hour-minute case, with the second in the minute's place running to
+	 * the end of the match; the minute fields stay unset.
+	 */
+	private int setHourSecond(String text, String[] parts, int startoffset, int endoffset, boolean startWithRemoveSign,
+			int removeSignLen) {
+		int startIndex = startoffset;
+		int endIndex = endoffset;
+		this.hour = Integer.parseInt(parts[0]);
+		this.second = Integer.parseInt(parts[1]);
+		
+
+		this.hourText = parts[0]+"시";
+		this.secondText = parts[1]+"초";
+
+		this.hourStartIndex = startIndex;
+		if(startWithRemoveSign) {
+			startIndex += removeSignLen;
+		}
+		this.hourEndIndex = startIndex + text.indexOf(parts[1], parts[0].length());
+		this.secondStartIndex = this.hourEndIndex;
+		this.secondEndIndex = endIndex;
+		return startIndex;
+	}
+
+	/**
 	 * Offsets are taken from startoffset directly, with no shift for a removed sign.
 	 */
 	private void setMinuteSecond(String text, String[] parts, int startoffset, int endoffset) {
@@ -370,4 +407,32 @@
 		this.hourStartIndex = startIndex;
 		this.hourEndIndex = endIndex;
 	}
+
+	/**
+	 * The minute span is the whole match.
+	 */
+	private void setMinuteOnly(String[] parts, int startoffset, int endoffset) {
+		int startIndex = startoffset;
+		int endIndex = endoffset;
+		this.minute = Integer.parseInt(parts[0]);
+
+		this.minuteText = parts[0]+"분";
+
+		this.minuteStartIndex = startIndex;
+		this.minuteEndIndex = endIndex;
+	}
+
+	/**
+	 * The second span is the whole match.
+	 */
+	private void setSecondOnly(String[] parts, int startoffset, int endoffset) {
+		int startIndex = startoffset;
+		int endIndex = endoffset;
+		this.second = Integer.parseInt(parts[0]);
+
+		this.secondText = parts[0]+"초";
+
+		this.secondStartIndex = startIndex;
+		this.secondEndIndex = endIndex;
+	}
 }
